When typed or pasted text goes over the byte budget and gets cut to what still fits, the user gets no notice that part of the input was dropped. If the room left is too small for even one character, the input also vanishes without any notice. The user should always be told when the limit cuts or drops their input.

The filter works out the total bytes the text would have after the edit. When that total passes `MaxByte`, there are two outcomes. If `CurrentByte < MaxByte`, it computes `iRemainLength` and returns the first `iRemainLength` characters of the source, with no notice at all. Only the `else` branch, where the existing text already fills the budget, sends `SHOW_LIMIT_NOTI` so the handler shows the `CANNOT_INPUT_MORE` toast. So a paste that is silently shortened looks to the user like a successful paste. There is a worse case too. Integer division can leave `iRemainLength` at 0 while `CurrentByte` is still below `MaxByte`. The filter then returns an empty subsequence and the whole input disappears, again with no notice.

Take an ASCII limit of 10, dest "abcdefgh" and source "xyz". Today the result is "xy" and no toast. Now take a UCS2 limit of 11 with five characters already present (10 bytes) and one non-GSM7 character typed. `iRemainLength` is (11-10)/2 = 0, so the keystroke is dropped and no toast appears. With the new lines, the first case still gives "xy" and the second still drops the character, but both send `SHOW_LIMIT_NOTI`.

I keep the existing handler and message rather than adding a second, more specific one. The file has only the `CANNOT_INPUT_MORE` string to show, and that text fits both a cut and a drop. I restructure the over-budget path so that it computes the room left, posts the notice once, and then either returns the part that fits or rejects the input when nothing fits. Testing `iRemainLength > 0` instead of `CurrentByte < MaxByte` sends the zero-room case to the reject branch, so it gets the `""` result and the "2-" log line like any other rejection. Input that is under budget still returns null and posts nothing. The header comment says a toast is posted only when nothing fits, so it has to be corrected.

A test should pin down three cases. The "xyz" case keeps "xy" and posts one message. The odd-remainder UCS2 case returns "" and posts one message. An input under the limit returns null and posts nothing.

@@ -2,8 +2,8 @@
  * Limits an EditText by a byte budget rather than by character count. If both the new text and the
  * existing text are GSM7, each character counts as one byte against the ASCII limit. Otherwise
  * each character counts as two bytes against the UCS2 limit. An input that goes over the budget is
- * cut to what still fits. If nothing fits, the input is rejected and a toast is posted through the
- * filter's Handler.
+ * cut to what still fits, or rejected if not even one character fits. In both cases a toast is
+ * posted through the filter's Handler so the user knows the input was not taken as typed.
  */
 package kr.co.eltador.util;
 
@@ -82,18 +82,23 @@
         		// 11 and 4 characters (8 bytes), the room is 3 bytes, which allows only 1
         		// character.
         		iRemainLength = (MaxByte-CurrentByte)/iUCS2;
-        		
+        	}
+        	
+        	// The input does not fit as typed, so tell the user whether it is cut or dropped
+        	if(this.m_Handler != null)
+        	{
+        		this.m_Handler.sendEmptyMessage(SHOW_LIMIT_NOTI);
+        	}
+        	
+        	if(iRemainLength > 0)
+        	{
         		CLogHelper.logi(mTAG, "1- CByteLengthFilter TotalByte= "+ TotalByte + " MaxByte= " + MaxByte);  
         		
         		filter = source.subSequence(start, start + iRemainLength);
         	}
         	else
         	{
-        		if(this.m_Handler != null)
-        		{
-        			this.m_Handler.sendEmptyMessage(SHOW_LIMIT_NOTI);
-        		}
-        		
+        		// No whole character fits in the room left, so the input is rejected
         		CLogHelper.logi(mTAG, "2- CByteLengthFilter TotalByte= "+ TotalByte + " MaxByte= " + MaxByte);
         		filter = "";
         	}
